The order screen's refusal checks can pass when the submit shows no toast at all. If the previous refusal left a toast with the same text, that stale toast still matches. Each refusal should be proven by a toast the submit itself shows, so repeated refusals are really tested.

The `refused` helper records the latest dialog and clicks the submit text. It then compares `ShadowToast.getTextOfLatestToast()` with the expected text and checks that no new dialog appeared. The toast check only looks at whatever toast is latest, and nothing ties that toast to this click. In `aSaleIsRefusedUntilComplete`, `refused(order, order.getString(R.string.enter_quantity))` runs once. Then the second product's quantity is set and the same refusal is checked again. That second check is the point of the case: the first product's empty quantity must still block the sale. But if the screen silently ignored the second submit, the latest toast would still be the earlier enter_quantity toast, and the assertion would pass. The test would accept a submit that neither confirms nor tells the driver anything.

I want the helper to prove that the click produced its own toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and the file already uses `ShadowToast`. So I read the count just before the click and require it to be exactly one higher afterwards. The existing text check then applies to that new toast. I could clear the toasts with `ShadowToast.reset()` before the click instead, but that discards state other checks might want. A count keeps everything and states the expectation more precisely. The validation path presumably shows one toast and returns, so requiring exactly one new toast is a sharper check than requiring at least one.

Consider the repeated enter_quantity case, with the count at, say, 5 before the second submit. Today a silent submit leaves the count at 5 and the latest text at enter_quantity, and the test passes. With the count check, `assertEquals(6, 5)` fails. The normal case is unchanged: a submit that shows the toast raises the count to 6, the text matches, and the dialog check passes as before. The `quantity` helper may show toasts of its own, but the count is taken right before the submit click, so those don't interfere.

The class comment says refusals are checked "by the latest toast", and the helper's doc comment only mentions "the toast". Both need rewording to say the toast must be shown by the submit itself.

@@ -4,8 +4,8 @@
  * lists one mobile number's history. Each test signs in, grants fine location, seeds picked stock
  * through updateProducts, and chains screens through the intent Robolectric captured from the
  * previous one. The dashboard controller is kept across openOrder calls, so later orders and the
- * pause-and-resume refresh use the same instance. Refusals are checked by the latest toast
- * together with the absence of a new dialog.
+ * pause-and-resume refresh use the same instance. Refusals are checked by a toast that the submit
+ * itself shows, carrying the expected text, together with the absence of a new dialog.
  */
 package com.dortavo.dairysaathi;
 
@@ -181,11 +181,15 @@
         assertEquals("1", text(line, R.id.tv_quantity));
     }
 
-    /** Submits, expecting the toast and no confirmation. */
+    /** Submits, expecting exactly one new toast with the text and no confirmation. */
     private static void refused(OrderActivity order, String toast) {
         // The same latest dialog before and after the click means no confirmation was opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counting toasts makes a repeated refusal show its own toast, rather than pass on the one
+        // left by the previous refusal with the same text.
+        int shown = ShadowToast.shownToastCount();
         click(order.findViewById(R.id.submitText));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
